The slot lambda's `invoke` packs two unrelated bodies into one switch. The playback body and the spacer body each unpack the same four arguments inline, with locals such as `composer2` renamed only to avoid clashes. This makes each branch harder to read and change. Each kind's body should stand on its own with properly typed inputs, so the entry point only dispatches on `kind`. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and each case casts the four raw arguments itself. Case 0 turns `receiver` into a `BoxScope`, `value` into a `Dp` whose `value` is the size, `composerArg` into a `Composer` and `changedArg` into an int. It then runs the changed/skip bit logic and calls `ChatSurface.render`. The default case repeats the same unpacking with different types and calls `Spacers.space`. Because both bodies share one method scope, the second composer has to be called `composer2`. The default case also has a bare `((Number) changedArg).intValue();` statement whose result is thrown away. The real work of each kind is buried in plumbing.

I want each kind's body in its own private method that takes already typed parameters. `invoke` then only casts and dispatches. An alternative is to hoist the shared `Composer` and `changedArg` casts above the switch. But that changes the order in which the casts run: a wrong `receiver` would no longer be the first thing to fail. I prefer to keep the casts in the argument lists of the two calls. Java evaluates arguments left to right, so the order stays receiver, value, composer, changed, exactly as now. The unused receiver and book casts also stay. A wrong type still fails with a `ClassCastException` at the same point, and the methods simply accept those parameters without using them.

The bit logic moves unchanged into the playback method, working on the `changed` parameter in place of the local `intValue`. The masks 48, 145, 144 and 112 and the values 32 and 16 are kept, along with their comments. Both cases still return `Unit.INSTANCE` from `invoke` itself, so the return value is identical. The spacer method keeps its comment about the receiver and book being ignored. The thrown-away `intValue()` call becomes a parameter that is evaluated at the call site. The file's header comment still describes the behaviour correctly.

Take kind 0 with `changedArg` 0, where the composer reports the size as unchanged. The current code sets the int to 16. Then 16 & 145 is 16, not 144, so it renders with 16 & 112 = 16. The new method follows the same path and also passes 16. With `changedArg` 128 and a skipping composer, both versions reach 144 and call `skipToGroupEnd`. With `changedArg` 32, the 48 mask is already non-zero, so `changed(size)` is never consulted and rendering receives 32 in both versions. For the default kind, both versions emit one spacer sized by `ItemSpacing.size` and nothing else.

A test should pin down three things. For kind 0, the flags passed to `ChatSurface.render` and the skip decision for inputs 0, 32 and 128. For the default kind, that exactly one spacer is emitted. And that passing a wrong receiver type still fails on the receiver cast before the composer is touched.

@@ -36,36 +36,37 @@
         this.captured = captured;
     }
 
+    private void renderPlayback(BoxScope boxScope, float size, Composer composer, int changed) {
+        // When the caller has not marked the size as known, the composer's comparison sets
+        // bit 32 if it changed or 16 if not.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(size) ? 32 : 16;
+        }
+        // Skips only when the bits under mask 145 equal 144; for example 128 plus
+        // unchanged 16 gives 144. The size bits, masked with 112, are passed on to the
+        // renderer.
+        if ((changed & 145) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ChatSurface.render((PlaybackState) ((ComposeState) this.captured).getValue(), size, null, composer, changed & 112);
+        }
+    }
+
+    private void renderSpacer(ItemScope itemScope, BookState book, Composer composer, int changed) {
+        // The receiver and the book are ignored, so each item gets only a spacer sized by
+        // the captured spacing.
+        Spacers.space(composer, androidx.compose.foundation.layout.c_2.a(ModifierCompanion.INSTANCE, ((ItemSpacing) this.captured).size));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object value, Object composerArg, Object changedArg) {
+        // Arguments are cast left to right, in the order receiver, value, composer, changed.
         switch (this.kind) {
             case 0:
-                BoxScope boxScope = (BoxScope) receiver;
-                float size = ((Dp) value).value;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // When the caller has not marked the size as known, the composer's comparison sets
-                // bit 32 if it changed or 16 if not.
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(size) ? 32 : 16;
-                }
-                // Skips only when the bits under mask 145 equal 144; for example 128 plus
-                // unchanged 16 gives 144. The size bits, masked with 112, are passed on to the
-                // renderer.
-                if ((intValue & 145) == 144 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChatSurface.render((PlaybackState) ((ComposeState) this.captured).getValue(), size, null, composer, intValue & 112);
-                }
+                renderPlayback((BoxScope) receiver, ((Dp) value).value, (Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
-                ItemScope itemScope = (ItemScope) receiver;
-                BookState book = (BookState) value;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The receiver and the book are ignored, so each item gets only a spacer sized by
-                // the captured spacing.
-                Spacers.space(composer2, androidx.compose.foundation.layout.c_2.a(ModifierCompanion.INSTANCE, ((ItemSpacing) this.captured).size));
+                renderSpacer((ItemScope) receiver, (BookState) value, (Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
         }
     }
